The playback mode screen keeps the speaker and earpiece boxes exclusive through two mirrored listeners that call each other. Each tap stores the choice twice: one save comes from the box the user touched and one from the box that gets flipped in response. The screen also never updates its own idea of the current mode after a change. The two mirrored handlers are hard to follow and easy to break if only one is changed. Each tap should store the new mode exactly once, and the screen should keep one current mode. The boxes should behave as they do today.

Today each check box has its own OnCheckedChangeListener, and the two listeners mirror each other. When a box becomes checked, its listener unchecks the other box if needed and then calls BussinessUtil.setReceiverSwitch with its own value. When a box becomes unchecked, its listener checks the other box if needed and writes the other value. Calling setChecked on the other box from inside a listener fires the other box's listener straight away, so each user action runs both handlers.

Here is a concrete trace. With earpiece checked, the user taps speaker. The speaker listener sees isChecked true, finds earpiecebtn checked and unchecks it. That fires the earpiece listener with isChecked false. speakerbtn is already checked, so it flips nothing and writes 1. Control then returns to the speaker listener, which writes 1 again. Unchecking speaker behaves the same way: earpiece gets checked and writes 0, then the speaker branch writes 0. The existing comment in that branch already admits this. So every tap gives two identical calls to setReceiverSwitch. That call probably persists the setting, so the work is doubled, and the result depends on both handlers staying in step.

The state field is read once in onCreate and used only to draw the boxes. It is never updated after a change. It also holds whatever raw value the stored setting has, even though the display treats anything that is not 0 as speaker.

I want one place that decides the new mode from the box the user touched, shows it on both boxes, and stores it once. Both boxes get the same listener, which passes the box and its new checked state to a handler. If the box is speakerbtn, checked means 1 and unchecked means 0. If it is earpiecebtn, checked means 0 and unchecked means 1. This keeps today's rules exactly: checking a box selects its mode, and unchecking the checked box switches to the other mode. The handler then draws the pair from that value and, if it differs from state, updates state and calls setReceiverSwitch once.

To stop the echo, drawing the boxes goes through a small method, showState, which sets a syncing flag around the two setChecked calls. The shared listener returns at once while the flag is set. This breaks the chain at its source. A box flipped by the program no longer counts as a user choice, so it writes nothing.

I considered keeping both listeners and just removing one of the two writes in each branch. That would work only while both handlers stay exact mirrors, and it still runs a handler for a change the user never made. Another option is to swap the listener out around every setChecked call. That repeats boilerplate at each call site. A single flag with a single handler is smaller and removes the symmetry that made the old code fragile.

The initial display also goes through showState. The old comment says the boxes are filled in before the listeners are attached so that nothing is written back. That still holds, because showState runs before the listener is set, and the flag would suppress it anyway. I rewrite that comment to say both. The comment about the double write goes away, because the double write goes away.

In onCreate I normalise the stored value to 0 or 1 when copying it into state. The display already treats any non-zero value as speaker, so the screen looks the same. The difference is that the later comparison with the chosen value is now a comparison between two values from the same set. For example, a stored value of 2 used to leave state at 2 and show speaker. It now gives state 1 and still shows speaker. Nothing is written at startup in either case, so the stored setting stays as it is until the user taps. I extend the onCreate comment and the state field comment to match.

Edge cases: tapping a box always changes the selection under the rules above. Tapping the checked box gives the other mode, and tapping the unchecked one gives its own mode. So from a user tap the chosen value always differs from state, and exactly one write happens. The chosen != state check only protects against a call with nothing new. Inside showState, setChecked with an unchanged value fires no listener on Android. A changed value fires the shared listener, which returns because syncing is true. setChecked does not throw in normal use, so a plain reset of the flag after the two calls is enough.

Here are the new traces for the same inputs. With earpiece checked, tapping speaker gives onBoxChanged(speakerbtn, true) and chosen 1. showState(1) leaves speaker checked and unchecks earpiece, and that listener call is suppressed. state becomes 1 and setReceiverSwitch(1) runs once. Tapping speaker again to uncheck it gives chosen 0. showState(0) checks earpiece silently, state becomes 0, and setReceiverSwitch(0) runs once. Before, each of these taps gave two calls.

Nothing outside the screen changes. ConfigActivity still opens it with a plain Intent and no extras. The back button still just finishes. The values passed to setReceiverSwitch are still 1 for speaker and 0 for earpiece, so the stored format is untouched. The unused fields stay.

A test should pin down four things. Opening the screen with either stored value shows the matching box and makes no write. Each tap makes exactly one setReceiverSwitch call, with 1 after selecting speaker and 0 after selecting earpiece, whether that comes from checking one box or unchecking the other. After any sequence of taps, exactly one of the two boxes is checked.

@@ -28,18 +28,47 @@
 	private CheckBox earpiecebtn;
 
 	private int mypic_num=0;
-	private int state=0;  //默认为0 听筒播放
+	private int state=0;  //默认为0 听筒播放，1 为扬声器播放
+	private boolean syncing=false;  // true while the boxes are set by the screen itself, not by the user
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.player_setting_layout);
 	    
-	    // Any value other than 0 is shown as speaker below.
-	    state=Global.switchvo.receiverORspeakerSwitch;
+	    // Any value other than 0 is shown as speaker below, so it is kept here as 1.
+	    state=(Global.switchvo.receiverORspeakerSwitch==0)?0:1;
 	    drawLayout();
 	}
 	
+	// Shows the given choice on the two boxes without writing it back.
+	private void showState(int value) {
+		syncing=true;
+		speakerbtn.setChecked(value!=0);
+		earpiecebtn.setChecked(value==0);
+		syncing=false;
+	}
+
+	// Works out the new choice from the box the user touched, shows it on both boxes and
+	// stores it once. Unchecking the checked box switches to the other mode, just as
+	// checking the other box does.
+	private void onBoxChanged(CompoundButton box,boolean isChecked) {
+		if(syncing){
+			return;
+		}
+		int chosen;
+		if(box==speakerbtn){
+			chosen=isChecked?1:0;
+		}else{
+			chosen=isChecked?0:1;
+		}
+		showState(chosen);
+		if(chosen!=state){
+			state=chosen;
+			BussinessUtil.setReceiverSwitch(chosen);
+		}
+	}
+
 	private void drawLayout() {
 		TextView t = (TextView)findViewById(R.id.title);
 		t.setText("播放模式");
@@ -54,54 +83,20 @@
 		speakerbtn = (CheckBox) findViewById(R.id.speakerbtn);
 		earpiecebtn = (CheckBox) findViewById(R.id.earpiecebtn);
 		
-		// The boxes are set before the listeners are attached, so showing the stored state writes
-		// nothing back.
-		if(state==0){
-			speakerbtn.setChecked(false);
-			earpiecebtn.setChecked(true);
-		}else{
-			speakerbtn.setChecked(true);
-			earpiecebtn.setChecked(false);
-		}
+		// The boxes are set before the listener is attached, and showState also keeps the
+		// listener quiet, so showing the stored state writes nothing back.
+		showState(state);
 
-		speakerbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Both boxes share one listener; boxes flipped by showState are ignored, so each tap
+		// stores the new choice exactly once.
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 			  @Override
 			  public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-			    if (isChecked) {
-			    	if(earpiecebtn.isChecked()){
-			    		earpiecebtn.setChecked(false);
-			    	}
-			    	
-			    	BussinessUtil.setReceiverSwitch(1);
-			    } else {
-			    	// Unchecking one box checks the other, which fires that box's listener too;
-			    	// for example, unchecking speaker checks earpiece, whose listener writes 0,
-			    	// and then this branch writes 0 again.
-			    	if(!earpiecebtn.isChecked()){
-			    		earpiecebtn.setChecked(true);
-			    	}
-			    	
-			    	BussinessUtil.setReceiverSwitch(0);
-			    }
+			    onBoxChanged(buttonView,isChecked);
 			  }
-			});
-		
-		earpiecebtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			  @Override
-			  public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-			    if (isChecked) {
-			    	if(speakerbtn.isChecked()){
-			    		speakerbtn.setChecked(false);
-			    	}
-			    	BussinessUtil.setReceiverSwitch(0);
-			    } else {
-			    	if(!speakerbtn.isChecked()){
-			    		speakerbtn.setChecked(true);
-			    	}
-			    	BussinessUtil.setReceiverSwitch(1);
-			    }
-			  }
-			});
+			};
+		speakerbtn.setOnCheckedChangeListener(listener);
+		earpiecebtn.setOnCheckedChangeListener(listener);
 		
 	}
 
